The withdrawal form accepts amount text that does not describe a payable sum. "NaN" passes both the minimum check and the balance check, and the request then goes out with money 0. Amounts finer than a cent, such as 100.004, are silently rounded, so the sum sent differs from what the user typed. Signs, exponents and type suffixes also get through because the amount is parsed as a general floating-point number.

Only plain decimal amounts with at most two decimal places should be accepted. Amounts with more decimal places should get their own message. The minimum and balance checks should work on the exact value that is sent.

The submit handler reads the trimmed amount text, rejects it if it is empty, and then hands it to Double.parseDouble. A NumberFormatException shows the "请输入提现金额" toast. After that come the checks: no balance, amount below 100, amount above the whole-unit balance (withdrawal_money / 100), then the account and name checks. The amount that is finally sent is (int) Math.round(amount * 100).

Double.parseDouble accepts far more than a money amount. It accepts "NaN" and "Infinity", leading signs, exponent forms like "1e3", and type suffixes like "150d". "NaN" is the serious case. Every comparison with NaN is false, so amount < 100 does not stop it and amount > balance does not stop it either. The account and name checks then pass, and Math.round(NaN * 100) is 0. With a positive balance, typing "NaN" therefore sends a withdrawal request with money 0.

The second weakness is precision. The balance is in hundredths, so nothing finer than two decimal places can be paid out, yet the typed double is multiplied by 100 and rounded. Typing 100.004 passes the minimum check because 100.004 is at least 100. It is then sent as 10000, i.e. 100.00, which is not what the user typed. The checks also compare doubles while the request carries a rounded integer, so the value that was validated and the value that is sent are not the same.

I want one exact representation of the amount that the checks and the request both use. That representation is hundredths, the same unit the balance already arrives in. java.math.BigDecimal is in the standard library and suits this well. setScale(2, RoundingMode.UNNECESSARY) succeeds only when the value has at most two significant decimal places, so "150.500" is fine but "150.555" throws ArithmeticException. movePointRight(2) then yields the amount in hundredths without any floating-point step.

BigDecimal on its own is not strict enough, because its constructor also takes signs and exponents. An input like "1e999999999" would parse, and then setScale would try to build an enormous unscaled integer. So before parsing, the text must match plain digits with an optional decimal point: "\\d+(\\.\\d*)?|\\.\\d+". That still admits "150." and ".5", which Double.parseDouble also took. Anything that fails the pattern gets the same "请输入提现金额" toast the parse failure showed before. Since only strings matching the pattern reach new BigDecimal, the old NumberFormatException catch is no longer needed there.

I considered keeping the double and adding Double.isNaN and a decimal-place check on the string instead. That would still leave the min and balance comparisons on a value different from the rounded one that is sent. It would also need a second, separate guard for infinities and exponents. Working in exact hundredths throughout removes the whole class of mismatch.

Amounts with more than two decimal places deserve a message of their own rather than the generic invalid-input toast. The user typed a real number, just one that cannot be paid, so the new toast reads "提现金额最多保留两位小数". This check runs right after the format check, before the no-balance check. That keeps the documented order: a malformed amount is reported first even when there is no balance.

The balance becomes new BigDecimal(withdrawal_money). That constructor is exact for the integer-valued doubles that arrive as hundredths, so no division by 100 happens for the comparison any more. The minimum of 100 inclusive becomes a comparison against 10000 hundredths. The balance check compares amountCents with the balance directly. The request takes amountCents.intValue(). By that point the amount is no larger than the balance, so it is as bounded as the old int cast was. The field comment says every check divides the balance by 100 before comparing, and that becomes false, so it needs rewording. The display in onCreate still divides by 100 and stays as it is. The comments next to the changed checks need new examples in hundredths.

Worked through, take a balance of 25000 hundredths. "NaN" today passes every amount check and sends money 0. Under the new lines it fails the pattern and shows "请输入提现金额". "100.004" today passes and sends 10000. Under the new lines setScale throws, and the new decimal-places toast appears. "200" becomes 20000 hundredths, which is at least 10000 and not above 25000, so it continues to the account checks exactly as before. "300" becomes 30000 and stops at "超出当前账户余额" as before. "100" becomes 10000 and passes. "99.99" becomes 9999 and is rejected by the minimum check, unchanged.

Some inputs change behaviour in ways a user would notice, and I accept that. "-5" used to reach the minimum check and show "可提现金额必须大于100元". It now shows "请输入提现金额". "1e3" used to be read as 1000 and is now rejected as malformed. "150d" likewise. None of these is a sensible way to type money, and the layout's input type probably keeps most of them out already. The earlier empty-string check and its toast stay as they are. The later duplicate empty check is left alone as well, since it is unrelated to this problem.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed, placed after the existing framework imports in their own group. Nothing visible to other classes changes. onViewClicked keeps its signature for the generated view binding. The intent extra named "money" is still read as a double. The request still carries "money" as an int in hundredths, alongside "account" and "name", so the server sees the same shape.

A test should pin down several cases. "NaN", "Infinity", "-150", "1e3" and "abc" each show the invalid-amount toast and never reach the presenter. "100.004" shows the decimal-places toast. "150.500" with a sufficient balance sends 15050. "100" and "100.00" both pass the minimum and send 10000. With a balance of 25000, "250" passes, "250.01" is over the balance, and "99.99" fails the minimum. An amount with a zero balance still reports format problems before "暂无可提现金额".

@@ -27,6 +27,9 @@
 import com.veltelor.framework.utils.DisplayUtil;
 import com.veltelor.framework.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalActivity extends BaseActivity<WithDrawalPresenter> implements WithDrawalContract.View {
     @BindView(R.id.etAliAccont)
     EditText etAliAccont;
@@ -39,8 +42,8 @@
     @BindView(R.id.tvWithMoney)
     TextView tvWithMoney;
     /**
-     * Balance in hundredths, exactly as read from the intent. Every check divides it by 100 before
-     * comparing with user input.
+     * Balance in hundredths, exactly as read from the intent. The typed amount is converted to
+     * hundredths before it is compared with this value.
      */
     private double withdrawal_money;
 
@@ -80,21 +83,28 @@
                 ToastUtil.mackToastSHORT("请属于提现金额", BaseApplication.instance);
                 return;
             }
-            double amount;
+            // Only plain digits with an optional decimal point are accepted. Text such as "abc",
+            // signs, exponents and words such as "NaN" or "Infinity" show a toast here instead of
+            // reaching the checks below.
+            if (!etMoneyStr.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                ToastUtil.mackToastSHORT("请输入提现金额", BaseApplication.instance);
+                return;
+            }
+            // The amount in hundredths, kept exact. A value such as 100.004 cannot be paid out and
+            // is rejected instead of being rounded; trailing zeros such as 150.500 are fine.
+            BigDecimal amountCents;
             try {
-                // Non-numeric text such as "abc" throws here and shows a toast instead of crashing
-                // the click.
-                amount = Double.parseDouble(etMoneyStr);
-            } catch (NumberFormatException e) {
-                ToastUtil.mackToastSHORT("请输入提现金额", BaseApplication.instance);
+                amountCents = new BigDecimal(etMoneyStr).setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+            } catch (ArithmeticException e) {
+                ToastUtil.mackToastSHORT("提现金额最多保留两位小数", BaseApplication.instance);
                 return;
             }
 
 
             String aliName = etName.getText().toString().trim();
 
-            // Whole-unit balance compared with the typed amount. For example, 25000 becomes 250.0.
-            double balance = withdrawal_money / 100;
+            // Balance in hundredths, compared with the typed amount in the same unit.
+            BigDecimal balanceCents = new BigDecimal(withdrawal_money);
 
             // Checked after the amount has parsed, so an unparseable amount is reported first even
             // when there is no balance.
@@ -107,17 +117,17 @@
                 ToastUtil.mackToastSHORT("请输入提现金额", BaseApplication.instance);
                 return;
             }
-            // Minimum is 100 inclusive. An amount of 100 passes and 99.99 is rejected, before the
-            // balance is considered.
-            if (amount < 100) {
+            // Minimum is 100 inclusive, i.e. 10000 hundredths. An amount of 100 passes and 99.99 is
+            // rejected, before the balance is considered.
+            if (amountCents.compareTo(BigDecimal.valueOf(10000)) < 0) {
                 ToastUtil.mackToastSHORT("可提现金额必须大于100元", BaseApplication.instance);
                 return;
             }
 
 
-            // With a balance of 250.0, typing 300 stops here and typing 200 continues to the
-            // account checks.
-            if (amount > balance) {
+            // With a balance of 25000, typing 300 (30000) stops here and typing 200 (20000)
+            // continues to the account checks.
+            if (amountCents.compareTo(balanceCents) > 0) {
                 ToastUtil.mackToastSHORT("超出当前账户余额", BaseApplication.instance);
                 return;
             }
@@ -143,9 +153,9 @@
             }
 
             ArrayMap<String, Object> params = new ArrayMap<>();
-            // Converted back to hundredths to match the incoming balance, rounded to the nearest
-            // one. For example, 150.5 becomes 15050 and 0.29 becomes 29.
-            params.put("money", (int) Math.round(amount * 100));
+            // Sent in hundredths to match the incoming balance, exactly the value checked above.
+            // For example, 150.5 becomes 15050. It is no larger than the balance at this point.
+            params.put("money", amountCents.intValue());
             params.put("account", aliAccount);
             params.put("name", aliName);
 
